Reading `SelectedContacts` from a malformed `Parcel` fails in confusing ways. A negative list size surfaces as an `IllegalArgumentException`, and a missing string as a bare `NullPointerException`. Data that ends before a list size is accepted as an empty list, so chosen contacts vanish silently.

All of these cases should fail with a `BadParcelableException` that names the list or field at fault, including when a `User` or `ExternalUser` is read on its own. A size that the remaining data cannot hold should be rejected before any item is read. The written layout must not change, and well-formed parcels, including ones with empty lists or empty strings, must read as they do today.

The reader and writer here agree only by convention: a size, then that many items, with no marker for either. The header comment already warns that a change to field order in one writer needs the matching change in its reader. When that rule is broken, or the data is cut short, the reader has no check of its own, and what happens next depends on which value is wrong.

There are three distinct outcomes today. A negative `usersSize` goes straight into `ArrayList<User>(usersSize)`, whose constructor throws `IllegalArgumentException` for a negative capacity. A size that is too large starts the loop and fails later, typically when `readString()` returns null and the `!!` throws a `NullPointerException`. The third outcome is the worst, because `readInt()` returns 0 past the end of the data, so a missing size looks exactly like an empty list.

Take a parcel that holds the size 2 and two complete users, and then ends. At present `externalUsersSize` becomes 0, and the result is two users and no external contacts, with nothing to say that a part is missing. For a share selection that is a wrong answer, not a harmless default. With the check in place, `dataAvail()` is 0 at that point, which is below the 4 bytes an int needs, and the read throws `BadParcelableException` with the message "No size for externalUsers".

Now take a users size of 5 followed by only 24 bytes. Today the loop starts and goes on until a string comes back null, and the exception says nothing about the size. In the new code a `User` needs at least three strings of 4 bytes each, so 24 bytes can hold at most 2 users, and the message is "Size 5 for users is outside 0..2". A size of -1 with the same 24 bytes gives "Size -1 for users is outside 0..2" instead of a complaint about list capacity.

The bound has to be one that no valid parcel can break. A string in a `Parcel` starts with its length as an int, so 4 bytes is a safe minimum even for a null string, and an empty string takes more than that. The division therefore overestimates how many items can fit, which is the right direction to be wrong in. If other values follow the contacts in the same parcel, `dataAvail()` counts those too, and this only makes the limit looser. Two empty lists still read correctly: after the first 0 there are 4 bytes left, enough for the second size, and 0 is within 0..0 both times.

The size check cannot replace the check on each string. Because the bound is a minimum, a size can pass while a later string is still absent. So each `readString()!!` becomes a read that throws `BadParcelableException` with the field in the message, such as "No value for User.lastName". I keep null as the only failure there. An empty `firstName` or `lastName` is a value the writer can produce, so it must keep coming back as an empty string.

I considered treating a bad size as 0, or skipping items that cannot be read. Either would turn a broken parcel into a smaller selection, which is the very behaviour that makes the missing size a problem. I also considered writing a version number or a marker ahead of the lists, but that changes the layout for a problem the reader can mostly detect alone. `BadParcelableException` is the platform's own type for this situation, so it fits better than a custom exception.

The visible difference is the exception type, and one case that used to return now throws. The contact picker builds `SelectedContacts`, `User` and `ExternalUser` through their constructors, and `onContactsSelected` takes a finished object, so neither is affected for sound data. Code that catches `NullPointerException` around unparcelling is improbable, but it is worth a quick search before merging.

There is a limit to what this can catch. If the reader swaps `firstName` and `lastName`, every value is present and the result is merely wrong. Likewise, if a size is missing but other values follow in the same parcel, the next int is taken as the size and is rejected only if it falls outside the range. The rule in the header comment therefore still matters, and I only add a sentence to it about data that does not fit.

Tests should first pin the round trip: two users and one external user, both lists empty, and a user whose names are empty strings. The malformed cases can be built by writing ints and strings by hand and resetting the data position: a size of -1, a size of 5 with too little data, a parcel that ends after the users, and a null string in place of `email`. Each should throw `BadParcelableException`, with the list or field name in the message. The parcel that ends after the users matters most, since it is the only one that passes unnoticed today.

@@ -3,11 +3,42 @@
  * Parcel. Each nested type writes its own fields. The outer writer puts each list's size first and
  * then the items back to back, and createFromParcel reads a count and then that many items in the
  * same order. Any change to field order in one writer needs the matching change in its reader.
+ * Sizes and strings that do not fit this layout are rejected with a BadParcelableException.
  */
 package com.mirorix.iauditor.tasks.incidents.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The least space an int or a string takes in a Parcel; a string starts with its length as an int.
+ */
+private const val MIN_FIELD_BYTES = 4
+
+/**
+ * Reads a string that the writers never leave null, so null means that the data is malformed.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("No value for $field")
+
+/**
+ * Reads the size written ahead of a list and checks that the remaining data can hold that many
+ * items of [stringsPerItem] strings each.
+ */
+private fun Parcel.readListSize(list: String, stringsPerItem: Int): Int {
+    // Past the end of the data readInt returns 0, which would pass for an empty list.
+    if (dataAvail() < MIN_FIELD_BYTES) {
+        throw BadParcelableException("No size for $list")
+    }
+    val size = readInt()
+    // Data that follows the list is counted too, so this limit never rejects a valid size.
+    val maxSize = dataAvail() / (stringsPerItem * MIN_FIELD_BYTES)
+    if (size < 0 || size > maxSize) {
+        throw BadParcelableException("Size $size for $list is outside 0..$maxSize")
+    }
+    return size
+}
 
 data class SelectedContacts(
     val users: List<User>,
@@ -21,13 +52,13 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<User> {
             /**
-             * Reads the three strings in write order; each !! makes a null string throw a
-             * NullPointerException.
+             * Reads the three strings in write order; a null string throws a
+             * BadParcelableException that names the field.
              */
             override fun createFromParcel(parcel: Parcel) = User(
-                id = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!
+                id = parcel.readRequiredString("User.id"),
+                firstName = parcel.readRequiredString("User.firstName"),
+                lastName = parcel.readRequiredString("User.lastName")
             )
 
             override fun newArray(size: Int): Array<User?> {
@@ -54,7 +85,7 @@
     data class ExternalUser(val email: String) : Parcelable {
         companion object CREATOR : Parcelable.Creator<ExternalUser> {
             override fun createFromParcel(parcel: Parcel) = ExternalUser(
-                email = parcel.readString()!!
+                email = parcel.readRequiredString("ExternalUser.email")
             )
 
             override fun newArray(size: Int): Array<ExternalUser?> {
@@ -75,13 +106,13 @@
         override fun createFromParcel(parcel: Parcel): SelectedContacts {
             // The layout is count then items, so 2 users and 1 external user give: 2, three
             // strings, three strings, 1, one string.
-            val usersSize = parcel.readInt()
+            val usersSize = parcel.readListSize("users", stringsPerItem = 3)
             val users = ArrayList<User>(usersSize)
             // A count of zero skips the loop and leaves an empty list.
             for (i in 0 until usersSize) {
                 users.add(User.CREATOR.createFromParcel(parcel))
             }
-            val externalUsersSize = parcel.readInt()
+            val externalUsersSize = parcel.readListSize("externalUsers", stringsPerItem = 1)
             val externalUsers = ArrayList<ExternalUser>(externalUsersSize)
             for (i in 0 until externalUsersSize) {
                 externalUsers.add(ExternalUser.CREATOR.createFromParcel(parcel))
